The album grid only supports picking one photo at a time. A tap hands the photo straight to the album listener, and a long press does nothing. Users who want several photos from an album have to go back and forth once per photo. The grid should offer a selection mode. It starts on a long press or at the caller's request. While it is on, taps add or remove photos instead of reporting them, and selected cells look different. The caller can read the picked photos in pick order and hear how many are selected. Selection must not point at photos that a new list no longer holds.

Today the adapter knows nothing beyond the list, the layout id, the activity and one `OnListAlbum`. In `getView` it inflates a cell when `convertView` is null and finds `image_photo`. It starts a Glide load and sets a click listener that calls `OnItemListAlbumClick(item)` when a listener is set. That is the whole interaction model. There is no state per item, so the adapter cannot remember that the user has already picked a photo. `sortData` simply replaces `mData` and redraws. Nothing can be carried across a list swap, because nothing is kept.

Multiple selection is therefore missing at the level of the adapter's own job, which is turning the album into tappable cells. The fragment that drives it creates the adapter, registers itself through `setOnListAlbum(this)` and later calls `sortData(dataListPhoto)`. It probably acts on a photo as soon as `OnItemListAlbumClick` arrives, so single-tap behaviour has to stay exactly as it is when selection mode is off.

I keep the selection inside the adapter as an `ArrayList<Item>` of the picked items, plus a `multiSelect` flag. I choose a list over a set because callers usually want the photos in the order they were picked. Keeping `Item` references also avoids any assumption about the type `getPathFile` returns. I could instead track selected positions, which is what `getView`'s `position` argument suggests. But positions go stale the moment `sortData` swaps in a reordered or filtered list. Items survive that, as long as the new list holds equal items.

Binding decides the selected look from `multiSelect && selectedItems.contains(item)`. When it is true, the cell is activated through `setActivated`, so a layout with an activated state drawable can react. The thumbnail is also dimmed to a `SELECTED_ALPHA` of 0.5f. When it is false, the cell is set back to not activated with alpha 1f. This matters because `getView` reuses recycled cells as they are. Without the explicit reset, a recycled cell would keep the dimmed look of the item it showed before. The alpha sits on the `ImageView` itself. The fade-in from `R.anim.anim_fade_in` is a transition animation layered on top, so it should not override the property.

The click listener branches. In selection mode a tap goes to `toggleSelection(item)`, and the `OnListAlbum` is not called. Outside selection mode the existing null check and `OnItemListAlbumClick(item)` stay as they were. A new long-click listener starts selection mode with the pressed item selected and consumes the event. If the mode is already on, it returns false, so the press falls through and ends as an ordinary tap, which toggles that item. This is the one change an unmodified caller can notice: a long press now enters selection mode, and later taps stop reaching the fragment until something calls `setMultiSelect(false)`.

The caller needs to react as the count changes, for example to show "3 selected" or enable a done button. For that I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. I could instead change `OnListAlbum`, but it lives elsewhere, other code probably implements it, and its single method already means "this photo was chosen". A nested interface keeps the existing contract untouched.

The public surface is small. `setMultiSelect(boolean)` is a no-op when the mode does not change. Otherwise it clears the selection on both entry and exit, reports the new count and redraws. `isMultiSelect()` lets the fragment decide what a back press means. `getSelectedItems()` returns a copy, so callers cannot change the adapter's list behind its back. `toggleSelection` removes the item if present and adds it otherwise, then reports and redraws. `notifySelectionChanged` is the single place that calls the listener, with its own null check.

`sortData` gains one step. Before redrawing, `selectedItems.retainAll(mData)` drops picks that the new list no longer contains, and the listener hears the new count only when something was dropped. Outside selection mode the selection is always empty, so nothing is reported. Take a list of items A, B and C. Today a tap on B calls `OnItemListAlbumClick(B)` and nothing else. With the new lines, a long press on A turns the mode on, selects A, dims A's cell and reports 1. A tap on B then makes the selection A then B and reports 2, and the fragment's `OnItemListAlbumClick` is not called. A later `sortData` with B and C leaves only B selected, reports 1 and redraws C undimmed.

Some edge cases need thought. `retainAll` and `contains` rely on `Item` equality, which is probably reference identity unless the model overrides it. If the fragment rebuilds fresh `Item` objects for the same files, selection is lost on each `sortData`. That is safe but worth knowing. `contains` during binding is linear in the selection size, which stays small for a hand-made selection. Deselecting the last item leaves the mode on with a count of 0. Ending the mode belongs to the caller, so a user who unpicks everything does not get thrown out mid-gesture.

The comments have to follow the behaviour. The file header and the class Javadoc both say a tap reports the item, which is now only true outside selection mode. The comment above the click listener talks about one listener field, and now there are two listeners and two fields read at click time. All three get rewritten to describe the mode.

A test should check several things. A tap outside selection mode still calls `OnItemListAlbumClick` with the tapped item. A long press selects exactly that item, turns the mode on and reports 1. Taps in the mode toggle items without calling `OnListAlbum`. `getSelectedItems` keeps pick order and returns a copy. `sortData` drops picks missing from the new list and reports only when it drops something. `setMultiSelect(false)` empties the selection and reports 0, and a recycled cell bound to an unselected item comes back at alpha 1 and not activated.

@@ -1,7 +1,10 @@
 /*
  * Feeds a grid from a list of Item objects. Each cell is inflated from the layout id given at
- * construction and shows the item's file through Glide. A tap passes the item to an OnListAlbum,
- * if one is set. sortData swaps in a new list and redraws; the list is held by reference.
+ * construction and shows the item's file through Glide. Outside selection mode a tap passes the
+ * item to an OnListAlbum, if one is set. A long press, or setMultiSelect(true), starts selection
+ * mode, in which taps toggle items instead; selected cells are activated and dimmed, and an
+ * OnSelectionChangedListener hears the new count. sortData swaps in a new list, drops selected
+ * items that are not in it and redraws; the list is held by reference.
  */
 package com.pelnedor.adapter;
 
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the photos in one album; a tap reports the photo's item.
+ * Grid of the photos in one album; a tap reports the photo's item, or toggles it while several
+ * photos are being selected.
  */
 public class DetailAlbumAdapter extends BaseAdapter {
 
@@ -33,6 +37,23 @@
 
     private OnListAlbum onListAlbum;
 
+    // Alpha of a selected thumbnail, so the selection stays visible over the photo.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean multiSelect = false;
+
+    // Kept in the order the items were picked.
+    private final ArrayList<Item> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears the number of selected items each time the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public DetailAlbumAdapter(PickGalleryActivity pickGalleryActivity, int resource, ArrayList<Item> mData) {
         super();
         this.layoutResourceId = resource;
@@ -42,6 +63,9 @@
 
     public void sortData(ArrayList<Item> mData) {
         this.mData = mData;
+        if (selectedItems.retainAll(mData)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +93,12 @@
         ImageView image = convertView.findViewById(R.id.image_photo);
         final Item item = mData.get(position);
 
+        // A selected cell is activated for the layout's state drawables and dimmed on top of that;
+        // both are reset otherwise, so a recycled cell loses the look of its previous item.
+        boolean selected = multiSelect && selectedItems.contains(item);
+        convertView.setActivated(selected);
+        image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // Each thumbnail is requested at 200x200 pixels, with one icon as both the placeholder and
         // the error image.
         RequestOptions options = new RequestOptions()
@@ -82,15 +112,30 @@
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(image);
 
-        // The click listener is set again on every bind, so a recycled cell reports its current
-        // item. The listener field is read at click time, so setOnListAlbum may be called after
-        // binding.
+        // The listeners are set again on every bind, so a recycled cell reports its current item.
+        // The listener fields are read at click time, so setOnListAlbum may be called after
+        // binding. In selection mode a tap toggles the item and does not reach the OnListAlbum.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListAlbum != null) {
+                if (multiSelect) {
+                    toggleSelection(item);
+                } else if (onListAlbum != null) {
                     onListAlbum.OnItemListAlbumClick(item);
                 }
+            }
+        });
+        // A long press outside selection mode starts it with the pressed item selected; inside it
+        // the press is left to end as an ordinary tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (multiSelect) {
+                    return false;
+                }
+                multiSelect = true;
+                toggleSelection(item);
+                return true;
             }
         });
         return convertView;
@@ -99,4 +144,40 @@
     public void setOnListAlbum(OnListAlbum onListAlbum) {
         this.onListAlbum = onListAlbum;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Item> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void toggleSelection(Item item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
